The factory that turns cloud recording messages into conference notifications repeats the same construction once per message, and only the string resource differs. To learn which text a message gets, a maintainer has to go from the mapping to a separate builder, and the notification type is spelled out four times, so the copies can drift apart. Please make the message-to-text mapping readable in one place and define the notification's shape once. Texts, type and the moment of string lookup must stay the same.

The when in create handles four messages, and each branch calls its own private builder. All four builders have the same body: they construct a ConferenceNotification, read one string through resourceProvider.getString and set the type to ConferenceNotificationType.CloudRecording. The only thing that varies is the R.string constant. So the when, which looks like the mapping, does not say which text a message gets, because that fact sits in a builder further up. The names do not settle it either: the CloudRecordingStopped branch calls a builder named after "Stopped", while the resource it reads is cloud_recording_ended.

The cost shows up when something changes. A new message needs a new branch and another five-line copy of the builder, and the compiler checks only that the branch exists. A copy that keeps the previous R.string constant still compiles and shows the wrong text. If the notification ever needs another property, all four constructor calls have to be changed together. I want one private createNotification that takes the resource id as an Int, with each branch passing its own constant. The type then stands in one place, and the resource is named beside the message it belongs to.

I considered moving the resource id onto the message classes, which would remove the when altogether. That would tie the domain model to R and spread the change into another file for little gain, whereas the factory already depends on both R and the resource source. A map from message to id is also possible, but it would give up the exhaustiveness that the comment above create relies on. Keeping the when without an else branch means that a new message without a mapping is still rejected at compile time, so that comment stays true.

Two examples show that results stay the same. Suppose the resource source returns "Recording ended" for cloud_recording_ended. Today create(CloudRecordingStopped) goes through createCloudRecordingStoppedNotification and gives a notification with the message "Recording ended" and the type CloudRecording. Afterwards the branch calls createNotification(R.string.cloud_recording_ended), which makes the same getString call and gives the same two values. For CloudRecordingStoppedShowLocationInfo, the id is cloud_recording_ended_show_location_info both before and after, so the two stop messages keep their separate texts.

The string must still be read at call time. If the factory resolved all the texts once and stored them, a resource source that changes its answer, for example after a locale switch, would leave stale text in later notifications. The helper therefore receives the id, not a resolved string, and calls getString each time it runs. Each create call still performs exactly one lookup, for the chosen message only. The constructor keeps its single ResourceSource parameter, so the dependency injection module that calls CloudRecordingNotificationFactoryImpl(resourceProvider) needs no change. The header comment describes one builder per message, so its wording has to follow the new structure.

The main risk is swapping two constants while moving them into the branches, because every one of them is an Int and the compiler would accept the mistake. A test should use a fake resource source that returns a distinct string for each id, call create with each of the four messages, and check both the message and the type. A further case should change the fake's answer between two create calls for the same message and expect the second notification to carry the new text, which pins down the lookup at call time.

@@ -1,8 +1,8 @@
 /*
  * Turns each cloud recording message into a conference notification. The notification's text comes
- * from a string resource, and its type is always CloudRecording. create picks a private builder
- * with an exhaustive when over the sealed message class. Each builder reads one string from the
- * resource source on every call, so the text follows the resource source at call time.
+ * from a string resource, and its type is always CloudRecording. create picks the string resource
+ * with an exhaustive when over the sealed message class. One shared builder reads that string from
+ * the resource source on every call, so the text follows the resource source at call time.
  */
 package ru.evlatix.vc.cloud.recording.impl.domain
 
@@ -16,27 +16,9 @@
     private val resourceProvider: ResourceSource
 ) : CloudRecordingNotificationFactory {
 
-    private fun createCloudRecordingAutoStartErrorNotification() =
+    private fun createNotification(textResId: Int) =
         ConferenceNotification(
-            message = resourceProvider.getString(R.string.cloud_recording_auto_start_error),
-            type = ConferenceNotificationType.CloudRecording
-        )
-
-    private fun createCloudRecordingStartedNotification() =
-        ConferenceNotification(
-            message = resourceProvider.getString(R.string.cloud_recording_started),
-            type = ConferenceNotificationType.CloudRecording
-        )
-
-    private fun createCloudRecordingStoppedNotification() =
-        ConferenceNotification(
-            message = resourceProvider.getString(R.string.cloud_recording_ended),
-            type = ConferenceNotificationType.CloudRecording
-        )
-
-    private fun createCloudRecordingStoppedShowLocationInfo() =
-        ConferenceNotification(
-            message = resourceProvider.getString(R.string.cloud_recording_ended_show_location_info),
+            message = resourceProvider.getString(textResId),
             type = ConferenceNotificationType.CloudRecording
         )
 
@@ -45,10 +27,13 @@
      * if a new message object is added without a mapping.
      */
     override fun create(message: CloudRecordingConferenceMessage): ConferenceNotification = when (message) {
-        is CloudRecordingConferenceMessage.CloudRecordingAutoStartError -> createCloudRecordingAutoStartErrorNotification()
-        is CloudRecordingConferenceMessage.CloudRecordingStarted -> createCloudRecordingStartedNotification()
-        is CloudRecordingConferenceMessage.CloudRecordingStopped -> createCloudRecordingStoppedNotification()
+        is CloudRecordingConferenceMessage.CloudRecordingAutoStartError ->
+            createNotification(R.string.cloud_recording_auto_start_error)
+        is CloudRecordingConferenceMessage.CloudRecordingStarted ->
+            createNotification(R.string.cloud_recording_started)
+        is CloudRecordingConferenceMessage.CloudRecordingStopped ->
+            createNotification(R.string.cloud_recording_ended)
         is CloudRecordingConferenceMessage.CloudRecordingStoppedShowLocationInfo ->
-            createCloudRecordingStoppedShowLocationInfo()
+            createNotification(R.string.cloud_recording_ended_show_location_info)
     }
 }
